The three ways of drawing a resource as a view background (design-width scaling, full-screen height and full-screen width) share one cache, keyed only by the resource id. Once a resource has been drawn in one mode, a later call in another mode for the same resource gets the bitmap scaled for the first mode and shows it at the wrong size. The shared static list spreads the mistake across every screen. Each mode should reuse only bitmaps that were scaled for that mode. Existing lookups by id alone, and records built with the two-argument constructor, must keep working as they do now.

Each of the three drawing methods, drawViewBackground, drawViewBackgroundWithHeightFullScreen and drawViewBackgroundWithWidthFullScreen, starts with the same two lookups. For non-collected requests it asks indexOfStaticBitmapInRecord(resId). In every case it then asks indexOfBitmapInRecord(resId). If either lookup finds a record whose bitmap is not recycled, that bitmap becomes the background and the method returns. Only when both miss does the method decode the resource, scale it in its own way and store the result under resId in whichever list isGarbargedCollected selects.

The trouble is that the record holds only bm and resId, and the lookups compare only getResId(). The three methods produce different sizes from the same resource. drawViewBackground scales both sides by screenWidth / BASE_WIDTH. The height-full-screen variant scales the width the same way but forces the height to screenHeight. The width-full-screen variant forces the width to screenWidth and derives the height from the aspect ratio. The cache cannot tell these copies apart, so whichever variant runs first decides what every later variant shows for that resource.

Here is an example with concrete values. Take a 300x150 resource at scale 1 on a 1080x1920 screen. drawViewBackground computes 300 * 1080 / 640 = 506 and 150 * 1080 / 640 = 253 in integer arithmetic, and stores a 506x253 copy under resId. A later drawViewBackgroundWithWidthFullScreen for the same resId finds that record and sets the 506x253 bitmap, where it should have produced 1080x540. drawViewBackgroundWithHeightFullScreen likewise gets 506x253 instead of 506x1920. The reverse order fails too. If the width-full-screen variant runs first with isGarbargedCollected false, it puts 1080x540 into staticBitmapList. Every later non-collected drawViewBackground call for that resource, from any helper instance, is then served the stretched copy, because the static list is shared by all instances and is never cleared.

The fix is to remember how a record's bitmap was scaled and to match on that as well as on the id. I add a private scaleMode field to the record, with three private constants, one per drawing variant. Each variant's lookups then ask only for records in its own mode. On a miss, each variant decodes and stores a copy tagged with its own mode. Afterwards the 506x253 copy from drawViewBackground and the 1080x540 copy from the width-full-screen variant live side by side under the same resId, and each is found only by the method that made it.

There is an obvious alternative. Each variant could store its records under a derived key, such as resId plus an offset or a negated id, with no new field. I reject it. Resource ids are arbitrary ints, and getBitmap already stores records under url.hashCode(), so any arithmetic on the key risks colliding with a real id or a URL hash. It would also change what indexOfBitmapInRecord(int) returns for a plain resource id. A separate field keeps getResId() meaning exactly what it means today.

Compatibility shapes the details. The public indexOfBitmapInRecord(int) and indexOfStaticBitmapInRecord(int) keep their current behaviour and match any mode. One caller relies on indexOfBitmapInRecord(url.hashCode()) returning DEFAULT_BITMAP_INDEX after getBitmap fails, and getBitmap itself uses that lookup, so nothing about URL records changes. The mode-aware lookups are new private overloads taking the mode as a second argument. They scan from the end like the existing ones, so the most recent matching record still wins, and they return DEFAULT_BITMAP_INDEX on a miss.

The public two-argument constructor stays and tags its record with the design-width mode, which is what drawViewBackground uses. That choice matters. getBitmapList() hands out the live list, so other code may build records with new BitmapImageHelper(b, id) and add them, probably to pre-seed drawViewBackground. Such records keep being found by drawViewBackground exactly as before. The full-screen variants will no longer pick them up, but that is the point: those bitmaps were never stretched to the screen. The three-argument constructor is private, because only the drawing methods need to choose a mode.

Because the two-argument constructor defaults to the design-width mode, the storing lines in drawViewBackground need no change. Only its two lookups switch to the mode-aware overloads. The two full-screen variants change in both places: their lookups ask for their own mode, and their stores pass it through the new constructor.

The height-full-screen variant adds its scaled copy to the chosen list twice, once before releaseBitmap(bm) and once after. That duplication is a separate matter, and I leave it as it is. I only tag both records with the height-full-screen mode, so the pair stays consistent and lookups behave as they do now apart from the mode check. The width-full-screen variant stores once, and its single store gets its mode.

Several other parts of the behaviour stay as they are in the lines I touch. The order of lookups is unchanged: static list first, and only for non-collected requests, then the instance list for both kinds. The recycled-bitmap check on a hit is untouched. So are the try/catch blocks, with the log messages in drawViewBackground and the silent catches in the two variants. The zero-dimension branch, which sets the unscaled decode without recording it, is outside the changed regions and keeps doing so. releaseAllBitmap still recycles every record in the instance list whatever its mode, which is what "release all" should mean.

The cost of the change is memory. A resource drawn in two modes now holds two scaled copies where it used to hold one. That is inherent in showing two different sizes, and the previous saving came only from showing the wrong one. Copies in the static list still live for the process, as before, so callers that draw large resources in several non-collected modes pay for each mode once.

One more edge deserves a thought. A record in the static list and a record in the instance list can now share an id with different modes. The static lookup runs first, but it filters by mode, so a non-collected width-full-screen call skips a design-width static record and still reaches its own copy in the instance list. It decodes a new copy only if it finds none. A collected call never consults the static list at all, just as today.

A test should pin down the cross-mode case. Draw one resource with drawViewBackground and then with drawViewBackgroundWithWidthFullScreen on a second view. The second view's background bitmap should be screenWidth wide, not screenWidth * width / 640. The same check applies in reverse, and with the height-full-screen variant, whose background height should equal screenHeight. A second assertion should show that drawing the same resource twice in one mode reuses the cached bitmap, meaning the same Bitmap instance on both views. A third should show that indexOfBitmapInRecord(resId) still finds the record after a plain drawViewBackground with isGarbargedCollected true.

Existing expectations must hold as well: getBitmap on an unreachable URL still returns null, and indexOfBitmapInRecord(url.hashCode()) is still DEFAULT_BITMAP_INDEX afterwards. Neither path touches the mode, so both should hold.

@@ -59,6 +59,19 @@
 	 * getBitmap.
 	 */
 	private int resId;
+	/**
+	 * How the bitmap of a cache record was scaled; records for the same resId made by different
+	 * drawViewBackground variants have different sizes and must not stand in for each other.
+	 */
+	private int scaleMode;
+	/**
+	 * Scale modes of cache records: the design-width scaling of drawViewBackground (also the mode
+	 * of records made with the two-argument constructor), the full-screen-height stretch and the
+	 * full-screen-width stretch.
+	 */
+	private static final int SCALE_MODE_DESIGN_WIDTH = 0;
+	private static final int SCALE_MODE_HEIGHT_FULL_SCREEN = 1;
+	private static final int SCALE_MODE_WIDTH_FULL_SCREEN = 2;
 	public static int DEFAULT_BITMAP_INDEX = -1;
 	/**
 	 * Design width in pixels; scaled sizes are computed as size * screenWidth / BASE_WIDTH.
@@ -80,8 +93,13 @@
 	}
 
 	public BitmapImageHelper(Bitmap bm, int resId) {
+		this(bm, resId, SCALE_MODE_DESIGN_WIDTH);
+	}
+
+	private BitmapImageHelper(Bitmap bm, int resId, int scaleMode) {
 		this.resId = resId;
 		this.bm = bm;
+		this.scaleMode = scaleMode;
 	}
 	
 	/**
@@ -245,6 +263,30 @@
 	}
 
 	/**
+	 * Like indexOfBitmapInRecord but only matches records scaled in the given mode, so a copy made
+	 * for one drawing variant is never returned to another.
+	 */
+	private int indexOfBitmapInRecord(int resId, int scaleMode) {
+		for (int i = bitmapList.size() - 1; i >= 0; i--) {
+			BitmapImageHelper record = bitmapList.get(i);
+			if (record.getResId() == resId && record.scaleMode == scaleMode) {
+				return i;
+			}
+		}
+		return DEFAULT_BITMAP_INDEX;
+	}
+
+	private static int indexOfStaticBitmapInRecord(int resId, int scaleMode) {
+		for (int i = staticBitmapList.size() - 1; i >= 0; i--) {
+			BitmapImageHelper record = staticBitmapList.get(i);
+			if (record.getResId() == resId && record.scaleMode == scaleMode) {
+				return i;
+			}
+		}
+		return DEFAULT_BITMAP_INDEX;
+	}
+
+	/**
 	 * Draws a resource as background, scaled to the screen width relative to the 640 design width.
 	 * Cached records are reused when their bitmap is not recycled; otherwise a new copy is
 	 * decoded, stored in the list chosen by isGarbargedCollected and set on the view.
@@ -255,7 +297,8 @@
 		// failure is logged and falls through to the next lookup.
 		if (!isGarbargedCollected)
 			try {
-				int i = indexOfStaticBitmapInRecord(resId);
+				int i = indexOfStaticBitmapInRecord(resId,
+						SCALE_MODE_DESIGN_WIDTH);
 				if (i != DEFAULT_BITMAP_INDEX && v != null
 						&& !staticBitmapList.get(i).getBm().isRecycled()) {
 					v.setBackgroundDrawable(new BitmapDrawable(
@@ -269,7 +312,7 @@
 		// serve a non-collected call.
 		try {
 
-			int i = indexOfBitmapInRecord(resId);
+			int i = indexOfBitmapInRecord(resId, SCALE_MODE_DESIGN_WIDTH);
 
 			if (i != DEFAULT_BITMAP_INDEX && v != null
 					&& !bitmapList.get(i).getBm().isRecycled()) {
@@ -340,7 +383,8 @@
 			boolean isGarbargedCollected, Activity mActivity) {
 		if (!isGarbargedCollected)
 			try {
-				int i = indexOfStaticBitmapInRecord(resId);
+				int i = indexOfStaticBitmapInRecord(resId,
+						SCALE_MODE_HEIGHT_FULL_SCREEN);
 				if (i != DEFAULT_BITMAP_INDEX && v != null
 						&& !staticBitmapList.get(i).getBm().isRecycled()) {
 					v.setBackgroundDrawable(new BitmapDrawable(
@@ -352,7 +396,7 @@
 			}
 		try {
 
-			int i = indexOfBitmapInRecord(resId);
+			int i = indexOfBitmapInRecord(resId, SCALE_MODE_HEIGHT_FULL_SCREEN);
 
 			if (i != DEFAULT_BITMAP_INDEX && v != null
 					&& !bitmapList.get(i).getBm().isRecycled()) {
@@ -383,14 +427,18 @@
 									(int) ((bitmapWidth * screenWidth / BASE_WIDTH) + 0.5),
 									screenHeight, true);
 					if (isGarbargedCollected)
-						bitmapList.add(new BitmapImageHelper(b, resId));
+						bitmapList.add(new BitmapImageHelper(b, resId,
+								SCALE_MODE_HEIGHT_FULL_SCREEN));
 					else
-						staticBitmapList.add(new BitmapImageHelper(b, resId));
+						staticBitmapList.add(new BitmapImageHelper(b, resId,
+								SCALE_MODE_HEIGHT_FULL_SCREEN));
 					releaseBitmap(bm);
 					if (isGarbargedCollected)
-						bitmapList.add(new BitmapImageHelper(b, resId));
+						bitmapList.add(new BitmapImageHelper(b, resId,
+								SCALE_MODE_HEIGHT_FULL_SCREEN));
 					else
-						staticBitmapList.add(new BitmapImageHelper(b, resId));
+						staticBitmapList.add(new BitmapImageHelper(b, resId,
+								SCALE_MODE_HEIGHT_FULL_SCREEN));
 					v
 							.setBackgroundDrawable(new BitmapDrawable(
 									getResources(mActivity), b));
@@ -413,7 +461,8 @@
 			boolean isGarbargedCollected, Activity mActivity) {
 		if (!isGarbargedCollected)
 			try {
-				int i = indexOfStaticBitmapInRecord(resId);
+				int i = indexOfStaticBitmapInRecord(resId,
+						SCALE_MODE_WIDTH_FULL_SCREEN);
 				if (i != DEFAULT_BITMAP_INDEX && v != null
 						&& !staticBitmapList.get(i).getBm().isRecycled()) {
 					v.setBackgroundDrawable(new BitmapDrawable(
@@ -425,7 +474,7 @@
 			}
 		try {
 
-			int i = indexOfBitmapInRecord(resId);
+			int i = indexOfBitmapInRecord(resId, SCALE_MODE_WIDTH_FULL_SCREEN);
 
 			if (i != DEFAULT_BITMAP_INDEX && v != null
 					&& !bitmapList.get(i).getBm().isRecycled()) {
@@ -458,9 +507,11 @@
 									(int) ((bitmapHeight * screenWidth
 											/ bitmapWidth + 0.5)), true);
 					if (isGarbargedCollected)
-						bitmapList.add(new BitmapImageHelper(b, resId));
+						bitmapList.add(new BitmapImageHelper(b, resId,
+								SCALE_MODE_WIDTH_FULL_SCREEN));
 					else
-						staticBitmapList.add(new BitmapImageHelper(b, resId));
+						staticBitmapList.add(new BitmapImageHelper(b, resId,
+								SCALE_MODE_WIDTH_FULL_SCREEN));
 					releaseBitmap(bm);
 					v
 							.setBackgroundDrawable(new BitmapDrawable(
